The forecast screen always opens on the forecast tab. Callers that want to land on the map, charts or report for a course cannot ask for it. They also cannot pass a page index, because positions shift with the tab preferences. Callers should be able to name the tab to open through an "initial_tab" intent extra.

onCreate builds the pager from the three preferences show_weather_report, show_charts and show_map. It then hands the pager to tabIndicator through setViewPager and stops. Nothing selects a page afterwards, so the activity always shows position 0, the forecast. The adapter packs the enabled tabs without gaps, so the position of any tab after the forecast depends on which flags are set. With report off and charts and map on, the map sits at position 2. With all three on, it sits at position 3. A caller therefore cannot usefully send an index. It has to name the tab, and the activity has to turn that name into a position.

The adapter already holds the flags and defines the order in createFragment and getCount. That makes it the right owner of the name-to-position mapping, rather than the activity re-deriving it from its local booleans. I am adding a method on ForecastViewPagerIndicatorAdapter that knows "report", "charts" and "map":
- Report is position 1 when shown.
- Charts is position 2 when report is shown and 1 when it is not.
- Map, when shown, is always the last tab, so its position is getCount() - 1.
Anything else, including a tab that is switched off or a missing name, gives 0. That keeps today's behaviour as the fallback. The adapter field is typed as ViewPagerIndicatorAdapter, so onCreate casts it, which is safe because it constructs that subclass itself.

I select the page through tabIndicator.setCurrentItem after setViewPager, so the indicator and the pager stay in step. The indicator probably forwards the change to ForecastPageListener, just as a swipe would. I apply the extra only when savedInstanceState is null. After a rotation the pager should keep the tab the user moved to, not jump back to the requested one. When the extra is absent, nothing new runs.

Here are two examples with report off and charts and map on, where getCount is 3. "map" gives 2, and createFragment(2) fails the report-and-charts test and returns the map. "charts" gives 1, and createFragment(1) skips report and returns charts. "report" gives 0. Today all three open on the forecast. A test should pin down each name under each flag combination, the fallback to 0, and that a restored instance ignores the extra.

@@ -102,6 +102,14 @@
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 
 		tabIndicator.setViewPager(viewPager);
+
+		// Optional extra naming the tab to open first; ignored when the activity is restored so the
+		// pager keeps the tab the user was on.
+		String initialTab = intent.getStringExtra("initial_tab");
+		if (savedInstanceState == null && initialTab != null) {
+			tabIndicator.setCurrentItem(((ForecastViewPagerIndicatorAdapter) adapter)
+					.getTabPosition(initialTab));
+		}
 	}
 
 	@Override
@@ -228,5 +236,20 @@
 
 			return returnCount;
 		}
+
+		/**
+		 * Returns the position of the named tab ("report", "charts" or "map"), or 0 for the forecast
+		 * tab when the name is unknown or that tab is switched off.
+		 */
+		public int getTabPosition(String tabName) {
+			if ("report".equals(tabName) && this.showReport) {
+				return 1;
+			} else if ("charts".equals(tabName) && this.showCharts) {
+				return this.showReport ? 2 : 1;
+			} else if ("map".equals(tabName) && this.showMap) {
+				return getCount() - 1;
+			}
+			return 0;
+		}
 	}
 }
